The class album list can end up with duplicated or wrong albums when a second request is sent before the first one's reply arrives, for example a pull-to-refresh while a "load more" is still running, or the reverse. Whether a reply empties the list is decided by whichever request was sent last, not by the request the reply belongs to. Outdated replies are also applied in full. Only the reply to the most recent request should change the list, and that reply should follow its own request's fresh-load setting. This applies to both the teacher and the student requests.

Today both request methods write the caller's isNew into the shared field needClear and hand the same shared mResponseCallBack to NetWorkUtils.volleyHttpGetWithDialog. When a reply comes in, the callback reads needClear to decide whether to empty mList before appending the parsed albums. That flag belongs to whatever request was sent last, not to the request whose reply is being handled. The field's own javadoc admits this: it is "set by the latest request and read when its reply arrives", which only holds if there is never more than one request in flight.

Nothing in the presenter stops two requests from overlapping. The activity calls teacherRequestPhotoInfo or studentRequestPhotoInfo with isNew true on a refresh and false on a load-more. The offset for a load-more is taken from mList.size() when the request is built. A worked case: mList holds 5 albums. The user refreshes (offset "0", needClear true) and then scrolls to load more before that reply returns (offset "5", needClear false). When the refresh reply arrives, needClear is already false, so albums 1 to 5 are appended to the existing 1 to 5, giving 10 entries with duplicates. Then the load-more reply appends 6 to 10, giving 15. The reverse order is wrong too. If a load-more is sent first and a refresh second, the load-more reply sees needClear true and replaces the list with albums 6 to 10 only, until the refresh reply overwrites it again. The same happens with two load-mores sent back to back: both use offset "5", and the same page is appended twice.

So two things are wrong. The clear flag is not tied to its request, and a reply that a newer request has overtaken is still applied. Fixing only the first, by capturing isNew per request, still leaves the double-append in the two load-more case. Each of those replies was correct for its own request but is stale by the time it lands.

My plan is to build a fresh callback for every request instead of sharing one. A private factory takes the clear flag as a final parameter and increments a request counter. It captures the new number, then returns the anonymous ResponseCallBack. Inside response, the first check compares the captured number with the counter. If a newer request has been sent since, the reply returns without touching mList. Otherwise the existing parsing runs unchanged, except that it tests the captured clear flag instead of the shared field. The counter replaces needClear as the presenter's only per-request state, and both request methods stop assigning it.

The factory is called as an argument of volleyHttpGetWithDialog. By then the offset has already been computed from the current list, so the number is taken just before the request leaves. Volley delivers responses on the main thread, and the activity issues requests from the main thread, so a plain int counter is probably enough and needs no synchronisation.

I considered letting a stale reply through when it is a fresh load, since a refresh reply is self-contained. But then a refresh reply arriving after a load-more reply would wipe the appended page, while the load-more's offset was computed against the old list. That makes the outcome depend on arrival order again. Dropping every superseded reply gives one simple rule: the list reflects the latest request only. Cancelling the earlier Volley request would be another option, but NetWorkUtils does not expose the request object here, and the dialog handling lives there.

With the new lines, the refresh-then-load-more case gives this. The refresh callback holds number 1 and the load-more callback number 2. The refresh reply is dropped, and the load-more reply appends albums 6 to 10 to the original 1 to 5, giving 10 entries in order with no duplicates. In the two load-more case, only the second reply is applied and the list grows by one page. In the load-more-then-refresh case, the load-more reply is dropped and the refresh reply clears and fills albums 1 to 5. With a single request in flight, which is the normal case, the counter always matches. Behaviour is then exactly as today: clear on isNew, append, refreshData.

A dropped reply does not call refreshData. That is fine, because the newer request's reply or, on the student path, its error listener will redraw. mErrorListener is left alone. A stale error on the student path still calls refreshData, which only redraws the current list and is harmless. The teacher path still passes null for errors, which this task does not touch. The JSONException comment about a missing classAlbumPicList remains accurate for the applied reply, so it moves along with the code. The class header comment describes needClear carrying the flag to mResponseCallBack, so it needs rewording to describe per-request callbacks and dropped stale replies. getmList and the two public request signatures stay as they are, so the adapter keeps reading the same list instance.

A test should issue two requests through the presenter with a stubbed NetWorkUtils that records the callbacks. It should then feed the replies in both orders and assert the contents of getmList. For refresh followed by load-more, with replies in send order, the list should be 5 + 5 distinct albums. For two load-mores, the page should appear once. For a single refresh after a populated list, the list should be replaced. It should also check that refreshData is called only by the applied reply.

@@ -1,9 +1,10 @@
 /*
  * Loads class album entries page by page into a shared list that the activity reads through
  * getmList. The teacher and student variants build the same request; they differ in the source of
- * the class id and in whether the error listener is attached. needClear carries the fresh-load
- * flag from the request to mResponseCallBack, which empties the list on a fresh load, appends each
- * parsed album with its picture URLs and calls refreshData.
+ * the class id and in whether the error listener is attached. Each request gets its own response
+ * callback that remembers the fresh-load flag and a request number; only the reply to the latest
+ * request is applied: it empties the list on a fresh load, appends each parsed album with its
+ * picture URLs and calls refreshData. Replies to superseded requests are dropped.
  */
 package com.dalrifen.eschool.presenter.classcircle;
 
@@ -39,9 +40,9 @@
      */
     private String limit = "5";
     /**
-     * Set by the latest request and read when its reply arrives.
+     * Number of the latest request; a reply carrying any other number is stale and ignored.
      */
-    private boolean needClear;
+    private int requestSeq;
     private final List<PhotoAlbumBean> mList = new ArrayList<>();
 
     public List<PhotoAlbumBean> getmList() {
@@ -52,7 +53,6 @@
      * 获取班级相册列表
      */
     public void teacherRequestPhotoInfo(boolean isNew, String classId) {
-        needClear = isNew;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "451");
         map.put("classId", classId);
@@ -63,14 +63,13 @@
             map.put("offset", "" + mList.size());
         }
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, createResponseCallBack(isNew), null);
     }
 
     /**
      * 获取班级相册列表
      */
     public void studentRequestPhotoInfo(boolean isNew) {
-        needClear = isNew;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "451");
         // The student path uses the class id stored for the logged-in student.
@@ -81,38 +80,49 @@
             map.put("offset", "" + mList.size());
         }
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, mErrorListener);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, createResponseCallBack(isNew), mErrorListener);
     }
 
-    private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj, String opt) throws JSONException {
-            if (ContentCheckUtil.isNetWorkSuccess(obj)) {
-                L.d(obj.toString());
-                if (needClear) {
-                    mList.clear();
+    /**
+     * Builds the callback for one request. The request number is taken when the request is sent,
+     * so a reply that arrives after a newer request has been sent no longer touches mList.
+     */
+    private NetWorkUtils.ResponseCallBack createResponseCallBack(final boolean clear) {
+        final int seq = ++requestSeq;
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
                 }
-                JSONArray photoJA = obj.getJSONArray("resultData");
-                for (int i = 0; i < photoJA.length(); i++) {
-                    JSONObject photoJB = photoJA.getJSONObject(i);
-                    PhotoAlbumBean bean = new PhotoAlbumBean();
-                    bean.setId(photoJB.getString("id"));
-                    bean.setTime(photoJB.getJSONObject("time").getLong("time"));
-                    // Unlike the notice list, this uses getJSONArray: an album with no
-                    // classAlbumPicList throws JSONException, which stops the loop after the
-                    // earlier albums are already added and skips refreshData.
-                    JSONArray picJA = photoJB.getJSONArray("classAlbumPicList");
-                    for (int j = 0; j < picJA.length(); j++) {
-                        bean.getPicList().add(picJA.getJSONObject(j).getString("picUrl"));
+                if (ContentCheckUtil.isNetWorkSuccess(obj)) {
+                    L.d(obj.toString());
+                    if (clear) {
+                        mList.clear();
                     }
-                    // The album's "title" field is stored as its info text.
-                    bean.setInfo(photoJB.getString("title"));
-                    mList.add(bean);
+                    JSONArray photoJA = obj.getJSONArray("resultData");
+                    for (int i = 0; i < photoJA.length(); i++) {
+                        JSONObject photoJB = photoJA.getJSONObject(i);
+                        PhotoAlbumBean bean = new PhotoAlbumBean();
+                        bean.setId(photoJB.getString("id"));
+                        bean.setTime(photoJB.getJSONObject("time").getLong("time"));
+                        // Unlike the notice list, this uses getJSONArray: an album with no
+                        // classAlbumPicList throws JSONException, which stops the loop after the
+                        // earlier albums are already added and skips refreshData.
+                        JSONArray picJA = photoJB.getJSONArray("classAlbumPicList");
+                        for (int j = 0; j < picJA.length(); j++) {
+                            bean.getPicList().add(picJA.getJSONObject(j).getString("picUrl"));
+                        }
+                        // The album's "title" field is stored as its info text.
+                        bean.setInfo(photoJB.getString("title"));
+                        mList.add(bean);
+                    }
+                    mView.refreshData();
                 }
-                mView.refreshData();
             }
-        }
-    };
+        };
+    }
 
     /**
      * Attached only by the student request; it redraws the view with the current list.
